An error report can only hold what the dumpers write. Whoever creates it can hand over a throwable and a runtime log entry, but not a few words of their own, such as what the user was doing when the error occurred. That is often what an administrator needs first.

Callers should be able to add any number of titled text sections through the builder. They should look like the existing sections and come before them, in the order added. A section with missing or blank text is left out. Reports without such sections must stay exactly as they are.

The report has a fixed shape today: a header naming the application, one titled section per dumper from `Dumper.all()`, and a closing delimiter line. The only things that vary per call are the two values the builder carries, the throwable and the runtime log entry, and both go straight to the private `ErrorReport` constructor. Nothing in that path accepts plain text from the caller, so context that only the caller knows has nowhere to go.

A caller can work around this by gluing text onto the string that `generate()` returns, but the result is poor. The text ends up above the header or below the closing line, because there is no way to reach the spot between the header and the first dumper. The caller also can't produce a matching title line, since the method that writes it is private and pads to the width of `DELIMITER_LINE`. An error report gets copied into mails and tickets, so I want the extra text inside it and recognisable as a section.

The other route the code suggests is writing another dumper. I don't think it fits. `Dumper.all()` takes no argument, so whatever it returns doesn't depend on the report being built, and a dumper receives only a `DumperContext` made from the writer, the throwable and the log entry. Getting a caller's text through there means widening the context and probably adding a dumper that has nothing to say in most reports. The text belongs to a single report, so the builder is the natural place to take it.

So I add a `section` method to the builder that takes a title and a text and returns the builder, like the other setters. It can be called repeatedly. The builder gathers the sections in a list and hands that list to the constructor next to the two existing values. I don't copy the list, because the `ErrorReport` object is created and used up within the builder's own `generate()` call and nothing else holds on to it.

The title line should come from one piece of code. `writerDumperHeader` takes a `Dumper` but uses nothing of it except `name()`, so I make it take a title string and rename it to `writeSectionHeader`, which also describes it better. The dumper loop passes `dumper.name()`. The method is private, so no other class is affected, and the arithmetic stays as it is: for a dumper named "Stack", `pos` still starts at 3+1+5+1=10 and dashes follow up to the full width.

For placement I choose directly after the header and ahead of the dumpers. Dumper output may well be long, and a sentence about what the user was doing is of most use before it. Each caller section ends with an empty line, just as each dumper section does, so the spacing is uniform. The new loop stands outside the `try` that guards each dumper, which is fine because it only prints strings that are already there and runs no foreign code.

Line ends need some care. Everything around the text is written with `println` and so uses the platform's line separator, while text from an input field may carry a different one. Printing it in one go would leave mixed line ends in the report on some systems. I split the text at any line break and print each piece with `println`. The split drops empty pieces at the end, so a trailing newline doesn't add a second blank line before the next section, while blank lines at the start or in the middle are kept.

The title has to fit on one line, or the padded header falls apart. A line break inside it becomes a blank when the section is added. A title longer than the line simply gets no padding, because the `while` loop then never runs, which is already the case for a long dumper name. A text line that itself begins with dashes could pass for a header at a glance. I leave it alone, since the report is meant for people and altering what the caller wrote seems worse.

Text that is null or blank leads to no section at all. I expect the typical source to be an optional comment field, and a title with nothing under it is only noise. Putting that rule in the builder spares every caller the same check. It is part of the documented contract, so I state it in the Javadoc rather than leave it to be discovered.

Take a caller that has an exception and the comment "Clicked save\nthen closed the editor". Under the present lines only the exception can be passed, and the output goes from the header straight to the first dumper. Under the new lines, calling `section("User comment", ...)` puts a title line after the header that starts with "--- User comment " and is filled with dashes from position 17, followed by the two comment lines and an empty line, and then the first dumper. With "first\r\nsecond\n" the body is exactly the two lines "first" and "second". With "   " the report is the same as without the call.

The existing callers, the designer's action for saving an error report and the runtime log detail view, both begin with `ErrorReport.create()` and keep working, because nothing they can call changes its signature. For them the section list is empty, the new loop prints nothing, and the report comes out as before. Two comments do stop being true: the description at the top of the file, which lists only dumper sections and two inputs, and the Javadoc on the builder's `generate()`, which says that any unset field is passed on as null. The section list is never null, so both need new wording.

A test should fix a handful of things: a report without sections has the header followed directly by the dumper sections; two added sections appear in call order ahead of the first dumper title; the title line of a short title is as wide as the delimiter line; mixed line breaks in the text come out as platform line ends; a line break in a title becomes a blank; and null, empty and whitespace-only texts leave no trace. The dumpers' own output probably depends on the running environment, so I would compare the part ahead of them rather than the whole string.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain-text error report as a string. The report has a fixed header naming the
- * application, then one titled section for each dumper returned by Dumper.all(), then a closing
- * delimiter line. Callers fill in a throwable and a runtime log entry through Builder, and
+ * application, then the titled sections added by the caller, then one titled section for each
+ * dumper returned by Dumper.all(), then a closing delimiter line. Callers fill in a throwable, a
+ * runtime log entry and any number of text sections of their own through Builder, and
  * Builder.generate() builds the report in one call.
  */
 package ch.veltavan.ivy.error.report;
@@ -13,6 +14,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ErrorReport
 {
@@ -23,11 +26,13 @@
 
   private final Throwable throwable;
   private final Object runtimeLogEntry;
+  private final List<Section> sections;
 
-  private ErrorReport(Throwable throwable, Object runtimeLogEntry)
+  private ErrorReport(Throwable throwable, Object runtimeLogEntry, List<Section> sections)
   {
     this.throwable = throwable;
     this.runtimeLogEntry = runtimeLogEntry;
+    this.sections = sections;
   }
 
   @SuppressWarnings("resource")
@@ -39,10 +44,11 @@
             PrintWriter pw = new PrintWriter(writer))
     {
       dumpHeader(pw);
+      dumpSections(pw);
 
       for (Dumper dumper : Dumper.all())
       {
-        writerDumperHeader(pw, dumper);
+        writeSectionHeader(pw, dumper.name());
         // If a dumper throws, the error is logged and the loop moves on to the next dumper.
         // Whatever that dumper had already written stays in the report.
         try
@@ -64,17 +70,32 @@
     }
   }
 
-  private static void writerDumperHeader(PrintWriter pw, Dumper dumper)
+  private void dumpSections(PrintWriter pw)
+  {
+    for (Section section : this.sections)
+    {
+      writeSectionHeader(pw, section.title);
+      // Printed line by line, so that the report has the same line ends throughout, whatever
+      // kind of line break the caller's text contains.
+      for (String line : section.text.split("\\R"))
+      {
+        pw.println(line);
+      }
+      pw.println();
+    }
+  }
+
+  private static void writeSectionHeader(PrintWriter pw, String title)
   {
     pw.print(DELIMITER_LINE_PREFIX);
     pw.print(' ');
-    pw.print(dumper.name());
+    pw.print(title);
     pw.print(' ');
 
     // fill the rest of the header line up to the full delimiter line width
-    int pos = DELIMITER_LINE_PREFIX.length() + 1 + dumper.name().length() + 1;
+    int pos = DELIMITER_LINE_PREFIX.length() + 1 + title.length() + 1;
     // The title is padded with dashes to the width of DELIMITER_LINE. For a dumper named "Stack",
-    // pos starts at 3+1+5+1=10, so the width minus 10 dashes follow. A name long enough to pass
+    // pos starts at 3+1+5+1=10, so the width minus 10 dashes follow. A title long enough to pass
     // the width gets no padding.
     while (pos < DELIMITER_LINE.length())
     {
@@ -101,8 +122,21 @@
     return new Builder();
   }
 
+  private static class Section
+  {
+    private final String title;
+    private final String text;
+
+    private Section(String title, String text)
+    {
+      this.title = title;
+      this.text = text;
+    }
+  }
+
   public static class Builder
   {
+    private final List<Section> sections = new ArrayList<>();
     private Throwable throwable;
     private Object runtimeLogEntry;
 
@@ -119,11 +153,30 @@
     }
 
     /**
-     * Any field that was never set is passed on as null.
+     * Adds a section with the caller's own text, for example what the user was doing when the
+     * error occurred. These sections come before those of the dumpers, in the order they were
+     * added. A section whose text is null or blank is left out, so that an optional input can be
+     * handed over as it is.
+     *
+     * @param title shown in the header line of the section, line breaks in it become blanks
+     * @param text content of the section, may have several lines
+     */
+    public Builder section(String title, String text)
+    {
+      if (text != null && !text.trim().isEmpty())
+      {
+        this.sections.add(new Section(title.replaceAll("\\R", " "), text));
+      }
+      return this;
+    }
+
+    /**
+     * A throwable or runtime log entry that was never set is passed on as null. If no section was
+     * added, the report has the sections of the dumpers only.
      */
     public String generate()
     {
-      return new ErrorReport(this.throwable, this.runtimeLogEntry).generate();
+      return new ErrorReport(this.throwable, this.runtimeLogEntry, this.sections).generate();
     }
   }
 
